The splash tests check less than their names promise. The "after three seconds" case only looks right after the server's reply and again 3 s later, so a splash that opened its next screen after one or two seconds would still pass. The failure tests see a single toast and then recovery, but never show that a second failed attempt also warns and still opens nothing. The update popup is only tried without a stored user. I want cases that pin the delay to exactly 3 s, show repeated failures each warn, and show the popup also holds back a signed-in user.

The helper next waits until the OkHttp dispatcher has no running calls and idles the main looper. It asserts that no activity has been started, moves the clock 3 s, and then expects the splash to be finishing with a started activity. The only instants it samples are the reply itself and 3 s after it. Any delay greater than zero and no more than 3 s satisfies it. Say the reply is handled at time T. A splash that posted its navigation for T+1000 ms would show nothing at T and have finished by T+3000 ms, so goesOnToLoginAfterThreeSeconds would pass even though the screen came early.

The simplest way to pin the boundary is to split the advance into two steps. The first moves the clock by 3 s minus 1 ms. At that point the splash must not be finishing and must not have started anything. The second moves it by the last millisecond, and the existing assertions then apply unchanged. Against the navigation posted at T+1000 ms, the check at T+2999 ms now fails. A splash that posts for exactly T+3000 ms passes as before.

Every test that uses next gets this stricter check for free: login, the dashboard for a stored user, and both non-blocking version cases. That is intended, because the 3 s wait is the same rule whichever screen is chosen. The check needs assertFalse, which is not imported yet. The doc comment on next and the file header both describe next as moving the clock 3 s, so both need new wording.

Why not pass the expected delay into next as a parameter? Every caller expects the same 3 s, so a parameter would only add noise. Why not step through the interval a second at a time, as eventually does? That would show no screen at 1 s or 2 s, but it would still say nothing about 2999 ms. The single millisecond short of the deadline is the tightest and cheapest probe.

The failure test has a different gap. With the server stopped, it waits for one toast reading NO_NET, advances 5 s and sees no activity. Then it starts a new server and lets eventually find the screen. The network-off half follows the same pattern. Nothing shows that a second attempt, still without an answer, warns the user again. A splash that toasted once and then retried silently would pass. So would one that toasted once and never retried.

I want a small helper that resets ShadowToast, steps the clock a second at a time inside AppHost.await until NO_NET reappears, and then asserts that nothing has started. Stepping inside the wait condition copies eventually, so the splash's retry timers keep firing while we wait. The reset matters: without it the first toast would satisfy the wait at once. I call the helper in both halves, before the server is restarted and before the network info is restored. The later eventually calls then still prove recovery. The comment "Restoring the saved network info lets the next retry succeed" stays true.

For the popup, updateFlagGoesOnOnlyForTheSameVersionElseShowsUpdatePopup runs without a stored user, so it only proves that the popup halts the way to login. A stored user takes the dashboard branch, and nothing checks that the version gate comes before it. Registering a user currently takes three lines inside storedUserGetsTokenUpdateAndDashboard. I move them into a helper so a second test can reuse them without copying the Retrofit call and the preference write.

The new test stores a user and sets app_update to "1" and app_version to "1.2". It waits for a dialog and advances 5 s, then requires that the dialog is still showing and that no activity was started. That mirrors the tail of the existing popup test. The existing test's own check is unchanged, since it still registers "Ravi" with the same number and stores the id under USER_ID.

There are some edge cases to watch. The 2999 ms check must come after the looper idle in next. Otherwise the reply's callback might not have posted the 3 s timer yet, and the timer would be measured from the wrong instant. It already comes after, because the new steps sit where the single advance used to be. In the network-off half, the first toast is checked synchronously and then the clock moves 5 s. A retry may already have toasted during those 5 s. The reset discards that toast, and the helper waits for a fresh one, so the order cannot produce a false pass.

In the server-down half, each retry makes a real call that fails asynchronously. The await loop keeps advancing until the failure callback has toasted. It ends as soon as the toast appears, so it does not run the clock far past a retry. None of the existing assertions is removed or loosened. The 5 s checks, the toast checks and the final eventually calls all stay where they are. The new checks sit between them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen MainActivity against the stub server: once the server
  * replies it waits 3 s and opens login, or the dashboard for a stored user. It can also show an
  * update popup, and after a failed call or with no network it shows a toast and retries until it
- * gets an answer. next waits for the reply to be handled, checks no screen opened early, then
- * moves the clock 3 s; eventually steps the clock a second at a time until a screen opens. Tests
- * change the server's settings to drive each branch.
+ * gets an answer. next waits for the reply to be handled, checks no screen opened early, moves
+ * the clock to a millisecond short of 3 s and checks again, then moves it the last millisecond;
+ * eventually steps the clock a second at a time until a screen opens. Tests change the server's
+ * settings to drive each branch.
  */
 package com.app.aryagameshop;
 
@@ -35,6 +36,7 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The next screen: none right after the server's reply, the one it chose 3 s later. */
+    /**
+     * The next screen: none right after the server's reply or a millisecond before 3 s, the one it
+     * chose at exactly 3 s.
+     */
     private static String next(MainActivity a) {
         // Retrofit's call factory is cast to OkHttpClient to read how many calls are still in
         // flight.
@@ -56,7 +61,11 @@
         // thread, take effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).peekNextStartedActivity());
-        AppHost.advance(Duration.ofSeconds(3));
+        // A millisecond short of 3 s the splash is still up and has opened nothing.
+        AppHost.advance(Duration.ofSeconds(3).minusMillis(1));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        AppHost.advance(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -72,6 +81,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that another attempt, still without an answer, shows the toast again and opens nothing. */
+    private static void retriesWithoutAnswer(MainActivity a) {
+        ShadowToast.reset();
+        AppHost.await(() -> {
+            AppHost.advance(Duration.ofSeconds(1));
+            return NO_NET.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Registers a user with the stub server and stores its id where the splash looks for it. */
+    private static void storeUser() throws Exception {
+        String id = RetrofitClient.getClient().create(RetrofitInterface.class)
+                .NewUserRegisterApiCall("Ravi", "9876543210", "").execute().body().getData().getId();
+        SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("USER_ID", id);
+    }
+
     @Test
     public void goesOnToLoginAfterThreeSeconds() {
         assertEquals(OTPLoginActivity.class.getName(), next(splash()));
@@ -79,12 +105,23 @@
 
     @Test
     public void storedUserGetsTokenUpdateAndDashboard() throws Exception {
-        String id = RetrofitClient.getClient().create(RetrofitInterface.class)
-                .NewUserRegisterApiCall("Ravi", "9876543210", "").execute().body().getData().getId();
-        SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("USER_ID", id);
+        storeUser();
         assertEquals(Dashboard.class.getName(), next(splash()));
         // The token update reports its toast asynchronously, after the dashboard has been chosen.
         AppHost.await(() -> "Token  updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updatePopupAlsoHoldsBackAStoredUser() throws Exception {
+        storeUser();
+        server.settings().addProperty("app_update", "1");
+        server.settings().addProperty("app_version", "1.2");
+        MainActivity a = splash();
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The version check comes before the dashboard: the popup stays and nothing opens.
+        AppHost.advance(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +163,8 @@
         AppHost.await(() -> NO_NET.equals(ShadowToast.getTextOfLatestToast()));
         AppHost.advance(Duration.ofSeconds(5));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // While the server is still down, a retry fails the same way.
+        retriesWithoutAnswer(a);
         // A new server is started and assigned to the field, and the splash's retry then reaches
         // it and moves on to login.
         server = AppHost.start();
@@ -141,6 +180,8 @@
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
         AppHost.advance(Duration.ofSeconds(5));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // While there is still no network, a retry warns again.
+        retriesWithoutAnswer(a);
         // Restoring the saved network info lets the next retry succeed.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals(OTPLoginActivity.class.getName(), eventually(a));
